The deposit screen does not keep its payment-method radio buttons in step with the method that will actually be charged. Tapping the area around a method records the method and unchecks the other two, but never checks that method's own button, so the screen can show nothing selected. When the screen is recreated, for example on rotation, the choice falls back to WeChat while the buttons may still show another method. Pressing pay then charges with a method the user did not pick. Exactly the method that will be used should always be checked, and the choice should survive recreation.

The screen keeps the chosen deposit method in `payType`. The field starts as "Wechat", and `payNow` sends it to `api_pay_assure`. Besides the pay button, the click handler handles six views: the three radio buttons and the three areas around them. Each case assigns `payType` and calls `setChecked(false)` on the other two buttons. It never calls `setChecked(true)` on the button that belongs to the chosen method. When the user taps the radio button itself, the tap checks it, so nothing goes wrong. When the user taps `pay_alipay_area`, `payType` becomes "Alipay", and `payWechat` and `payBalance` are cleared. `payAlipay` is left as it was, so if it was unchecked, no method is shown as selected even though one is set.

The second gap is recreation. `payType` is an ordinary field, and nothing writes it into the saved state. After a rotation the new instance starts again with "Wechat". The radio buttons have ids and are probably restored by the framework's own view-state handling. Take a user who picked Alipay through its button and then rotated. The Alipay button is probably still checked, but `payType` is "Wechat". Pressing pay then sends "Wechat". Unless the server returns no payload at all, `payNow` goes into the WeChat branch and starts a WeChat payment. The screen said Alipay.

A third, smaller inconsistency sits at startup. The comment on `payType` says that pressing pay before touching any method sends "Wechat". Nothing in `onCreate` checks `payWechat`, so whether the screen shows that default depends only on the layout.

All three come from one cause: `payType` and the checked buttons are set in separate places and can drift apart. I want one routine that takes a method, stores it in `payType`, and sets all three buttons from it. The chosen button gets true and the other two get false. The click cases then call that routine with "Wechat", "Alipay" or "Balance". `onCreate` calls it once, right after `ButterKnife.bind`, because the bound views must exist by then. If there is a saved bundle, the value is first read back with `getString(KEY_PAY_TYPE, payType)`, so a missing key keeps the "Wechat" default. `onSaveInstanceState` writes `payType` under that key.

The code suggests another route: use `rg1` and its checked-change listener to derive the method from whichever button is checked. I am not taking it. The manual unchecking in the click handler suggests the three buttons are probably not direct children of one group, since a group would already make them exclusive. I also can't be sure from here that the areas would ever check a button. Deriving the method from the buttons would also depend on the framework's view restore running, which happens after `onCreate`. Storing the string explicitly and pushing it into the buttons works whatever the layout looks like. The strings sent to the server stay exactly "Wechat", "Alipay" and "Balance", so the request does not change.

The routine treats any value other than "Alipay" or "Balance" as "Wechat". Only this class writes the bundle key, so an unexpected value should never arrive. If one somehow did, the fallback still leaves the screen consistent with what gets charged. Calling `setChecked(true)` on a button the user just tapped does nothing extra. No checked-change listener is registered here, so the calls cannot feed back into the click handler. If the framework later restores the buttons' own saved state after `onCreate`, it restores the same states the routine just set, because both came from the same moment.

Some text has to follow. The comment above `onClick` says the other two buttons are unchecked by hand. It will say that the chosen button is checked and the others cleared in one step. The `payType` comment will also say that `onCreate` shows the default. The header sentence about buttons "the click handler keeps exclusive" becomes a statement that only the chosen button is checked. The bundle key gets a named constant next to `PAY_ACTION`. It is private, so nothing outside the class depends on it. `PAY_ACTION` and the broadcast flow stay as they are, and `payNow`, the Alipay thread and `onUIHandleMessage` are untouched.

Here is how the two examples come out afterwards. Tapping `pay_alipay_area` stores "Alipay", checks `payAlipay`, and clears the other two, so the screen shows exactly what pay will send. In the rotation case, the bundle carries "Alipay". The new instance reads it back before the first paint and checks `payAlipay`, and pressing pay sends "Alipay" and follows the Alipay branch. A first visit with no bundle shows `payWechat` checked, matching the "Wechat" that is sent.

The task-centre test already reaches this activity. A test there should pin three things. After a click on each area, exactly one button is checked and it matches the method. After recreating the activity with Alipay selected, `payAlipay` is still the only checked button. On a fresh start `payWechat` is checked. If the test can capture the `api_pay_assure` arguments, it should also confirm that the recreated screen sends "Alipay".

@@ -1,6 +1,6 @@
 /*
  * Collects the deposit (the assure amount from the task settings) through WeChat, Alipay or
- * balance, picked with three radio buttons that the click handler keeps exclusive. payNow sends
+ * balance, picked with three radio buttons of which only the chosen one is checked. payNow sends
  * uid and payType to api_pay_assure. A response with neither an Alipay nor a WeChat payload is
  * handled like a finished payment: it is rebroadcast as PAY_ACTION, and payBc opens the send-task
  * screen and finishes this one. Alipay runs on a worker thread and its result comes back through
@@ -69,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_fill);
         ButterKnife.bind(this);
+        // Bring back the method chosen before the screen was recreated, then show it checked.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(KEY_PAY_TYPE, payType);
+        }
+        selectPayType(payType);
         enableTitleDelegate();
         getTitleDelegate().setTitle("支付保证金", R.color.color_000000);
         getTitleDelegate().enableLeftBtn("", 0, R.mipmap.icon_back, new View.OnClickListener() {
@@ -104,6 +109,11 @@
      * Same value as NextSendTaskActivity.PAY_ACTION.
      */
     public static final String PAY_ACTION = "com.mp.bh.broadcast.PayBc";
+
+    /**
+     * Key under which the chosen payment method survives recreation of the screen.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     /**
      * Any message is treated as a finished deposit payment: it opens the send-task screen and
@@ -126,9 +136,16 @@
             unregisterReceiver(payBc);
     }
 
-    /**
-     * Each method can be picked by its radio button or by its surrounding area. The other two
-     * buttons are unchecked by hand so only one shows as selected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons may restore their own checked state, payType does not.
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Each method can be picked by its radio button or by its surrounding area. Either way its
+     * button is checked and the other two are cleared, so exactly one shows as selected.
      */
     @OnClick({R.id.btn, R.id.pay_wechat, R.id.pay_wechat_area, R.id.pay_alipay, R.id.pay_alipay_area,
             R.id.pay_balance, R.id.pay_balance_area})
@@ -136,21 +153,15 @@
         switch (view.getId()) {
             case R.id.pay_wechat:
             case R.id.pay_wechat_area:
-                payType = "Wechat";
-                payAlipay.setChecked(false);
-                payBalance.setChecked(false);
+                selectPayType("Wechat");
                 break;
             case R.id.pay_alipay:
             case R.id.pay_alipay_area:
-                payType = "Alipay";
-                payWechat.setChecked(false);
-                payBalance.setChecked(false);
+                selectPayType("Alipay");
                 break;
             case R.id.pay_balance:
             case R.id.pay_balance_area:
-                payType = "Balance";
-                payWechat.setChecked(false);
-                payAlipay.setChecked(false);
+                selectPayType("Balance");
                 break;
             case R.id.btn:
                 payNow();
@@ -159,9 +170,24 @@
     }
 
     /**
-     * Default choice, so pressing btn before touching any method sends "Wechat".
+     * Default choice, so pressing btn before touching any method sends "Wechat". onCreate checks
+     * the matching radio button so the screen shows the same choice.
      */
     private String payType = "Wechat";
+
+    /**
+     * Stores the method and checks only its radio button, keeping payType and the screen in step.
+     * Anything other than "Alipay" or "Balance" falls back to "Wechat".
+     */
+    private void selectPayType(String type) {
+        if (!"Alipay".equals(type) && !"Balance".equals(type)) {
+            type = "Wechat";
+        }
+        payType = type;
+        payWechat.setChecked("Wechat".equals(type));
+        payAlipay.setChecked("Alipay".equals(type));
+        payBalance.setChecked("Balance".equals(type));
+    }
 
     private void payNow() {
         ReqUtil.api_pay_assure(uid, payType, new HttpCallBack<JZPayModel>() {
